Mandrake patches can only ever generate in the single dimension hard-coded in the feature, Level.f_46428_. A modpack or compat module that adds its own dimension, or wants mandrakes somewhere else, has no way to allow that short of changing the class. The list of allowed dimensions should be adjustable from other code at startup: adding a dimension, taking one away, and reading the current set. It must keep working when the feature instance is rebuilt and while chunks generate. By default the behaviour must stay exactly as it is, with only Level.f_46428_ allowed.

Today the feature keeps its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the dimension key of the level under the WorldGenLevel and returns false unless that key is in the set. Otherwise it hands the context to RandomPatchFeature. The set is immutable and private, and nothing in the class ever writes to it. That is the whole reason the restriction cannot be widened: there is no access point, and even reflection would hit an immutable set.

The set also belongs to the wrong owner. feature() builds a fresh MandrakeFeature every time it runs and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Per-instance state would be lost with each rebuild. I make the set a private static field, so a dimension added once stays allowed whichever instance ends up registered. The field name stays the same, so the check in m_142674_ keeps reading generate_dimensions unqualified and keeps its exact logic.

Because the set becomes mutable, I have to think about threads. Feature placement runs on worldgen worker threads, and additions happen rarely, most likely during setup. A CopyOnWriteArraySet fits that pattern: reads are lock-free and see a consistent snapshot, and writes are cheap enough at these sizes. A plain HashSet would be unsafe. A synchronized wrapper would add a lock to every patch attempt, which is wasteful when the set almost never changes. I seed it from Set.of(Level.f_46428_), so the default contents are exactly what they are now.

I want an explicit surface for callers rather than a public mutable field. Three small static methods do it. addDimension adds a key and reports whether it was new. removeDimension takes one away and reports whether it was present. getDimensions returns an unmodifiable view for inspection. Exposing the raw set would let callers slip in a null or hold a reference they could mutate later. addDimension rejects null with Objects.requireNonNull, because a null entry would never match a real level key and would only hide a mistake. removeDimension with null simply returns false, since CopyOnWriteArraySet tolerates that lookup. I leave the dimension check in m_142674_ alone beyond its comment: it already does the right thing against whatever the set holds.

Two examples. For a level whose key is Level.f_46428_, the contains check is true before and after, so the method returns whatever super.m_142674_ returns. The world test that expects overworld placement to succeed therefore keeps passing. For a level whose key is some other dimension key X, both versions return false from m_142674_ by default. After addDimension(X), the new version instead delegates to RandomPatchFeature and can place mandrakes. If removeDimension(X) is called, that dimension goes back to returning false.

One edge case is worth stating in the docs. Removing every dimension is allowed and just disables the feature. I do not guard against it, because a pack may really want mandrakes gone. Another is timing. Changes apply to chunks generated after the call, and chunks already generated keep what they have. That is the natural behaviour of a check made at placement time and needs no extra code.

Other things have to change along with the field. The class header comment says the feature places MANDRAKE "only in one dimension" and that m_142674_ checks the key. That is no longer true once the set can grow, so I reword it to an allowed set with Level.f_46428_ as the default. The javadoc on the field moves with it and explains why the set is static and copy-on-write. The comment inside m_142674_ gets a light touch so it speaks of the allowed set. The imports need java.util.Collections, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet. Registration through MandrakeFeature::feature and the public statics are untouched.

A test should pin down several things. A fresh state contains only Level.f_46428_. addDimension returns true the first time and false the second. After adding a second dimension key, placement in a level with that key can succeed, and removing it makes placement fail again. getDimensions throws when someone tries to modify it, and addDimension(null) throws a NullPointerException. Since the set is static, such a test must restore the default contents afterwards so it does not leak into the existing world test.

@@ -1,14 +1,19 @@
 /*
- * Defines a random-patch feature that places the mod's MANDRAKE block, and only in one dimension.
+ * Defines a random-patch feature that places the mod's MANDRAKE block, and only in an allowed set
+ * of dimensions (Level.f_46428_ by default, adjustable through addDimension/removeDimension).
  * feature() builds the instance, then a configured holder that wraps a Feature.f_65741_
  * simple-block setup in patch settings, then a placed holder from that configured holder. All
- * three are kept in public statics. m_142674_ checks the level's dimension key and otherwise
+ * three are kept in public statics. m_142674_ checks the level's dimension key against the
+ * allowed set, which is shared by every instance, and otherwise
  * delegates to RandomPatchFeature's placement.
  */
 package net.mcreator.minecraftvoite.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftvoite.init.MinecraftVoiteModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +54,34 @@
 	}
 
 	/**
-	 * The only permitted dimension is Level.f_46428_, so any other key yields false.
+	 * Dimensions in which the patch may generate; any other key yields false. Only Level.f_46428_
+	 * is permitted by default. The set is static so it survives feature() replacing FEATURE, and
+	 * copy-on-write so worldgen threads can read it while it is being adjusted.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the patch to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed.
+	 * Removing every dimension disables the feature.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the patch currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MandrakeFeature() {
 		// The superclass gets the RandomPatchConfiguration codec to decode configuration.
@@ -61,8 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read from the level underlying the WorldGenLevel; outside the set, placement
-		// is skipped.
+		// The key is read from the level underlying the WorldGenLevel; outside the allowed set,
+		// placement is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, the result is exactly what RandomPatchFeature returns.
